On a short screen, such as a phone in landscape, or with a large font scale, the Bluetooth permission-denied sheet runs out of height. The image, title and description take the space first, so the settings and cancel buttons get squeezed or disappear, and nothing on the sheet can be scrolled to reach them. Someone who has denied the permission then cannot use either action.

Both buttons should always stay visible and usable at full size, with the whole explanation still readable. On screens with enough height the sheet should look exactly as it does now.

The sheet is a single Column whose children are laid out from the top: the drag handle, the warning image, the title, the description and then the two buttons. None of the modifiers in that Column deals with a lack of height. The image has a fixed size of size92dp plus size14dp of top padding, and both Text calls wrap freely, so the height they need grows with the font scale and with the length of the translated strings.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered only the height that the earlier ones have left. The buttons come last, so they absorb the whole shortage. Once the description has used up the remaining space, a button is measured with a maximum height close to zero. Since there is no scroll modifier, the user has no gesture that brings it back.

I can put numbers on this with a maximum height of 320dp. The image with its padding takes 106dp. Let me assume a handle of 20dp, a title of 30dp, a description of 120dp and a big button of 56dp; these four figures are my own, picked for the arithmetic. With the size8dp paddings above both texts, the handle, image and texts add up to 292dp. That leaves 28dp for the primary button, and 24dp of it goes to the button's top padding, so the button itself is 4dp tall. The cancel button gets nothing.

This matters more here than on a purely informative sheet. The KDoc says that onGoToSettings backs the primary button and onCancel the secondary one, so these two controls are the whole purpose of the content. A clipped description would be a nuisance, but a missing settings button defeats the screen. The buttons should therefore have first claim on the height, and the explanatory part should be the one that gives way.

The smallest fix would be verticalScroll on the root Column. It would make everything reachable, but in the 320dp case the sheet would open with both buttons mostly below the fold and no hint that they exist. The drag handle would also scroll away with the text. I prefer to keep the handle and the buttons in the root Column and to move only the image, title and description into an inner Column that scrolls.

The inner Column gets weight(1f, fill = false) together with verticalScroll. A weighted child is measured after all the unweighted ones, so the handle and the buttons take their natural height first. With my assumed figures they need 20dp plus 152dp, which leaves a 148dp viewport over 272dp of image and text. Both buttons are then drawn at 56dp, and the rest of the explanation is a short drag away.

The fill = false argument is what keeps tall screens as they are. With 800dp available, the inner Column could take up to 628dp, but it only needs 272dp and so wraps to that. The sheet then comes to 444dp in total, the same sum as today, and the buttons sit at the same offset below the description. With the default fill = true the inner Column would stretch to 628dp, and the sheet would grow to the full height with an empty gap above the buttons.

Horizontal placement has to survive the extra nesting as well. The root centres its direct children, but the image and the texts will no longer be direct children. The inner Column therefore needs its own CenterHorizontally alignment. I also give it fillMaxWidth, so that a drag beginning beside the image still scrolls. BottomSheetDragIndicator stays where it is, because it is a ColumnScope extension that calls align and should keep acting on the root.

One condition comes with the weight: the height offered to the sheet must be bounded. In a parent with unlimited height, such as another vertical scroll container, a weighted child is given no space, and the image and texts would vanish. A bottom sheet container probably always passes a finite maximum, but it still has to be checked at the place where this content is hosted. I state the requirement in the function's KDoc so that a later caller does not run into it unawares.

There is also a lower limit that this approach does not remove. If the available height is smaller than the handle and the two buttons together, 172dp in my example, the viewport shrinks to zero and the cancel button is squeezed again. Windows that short are rare, and a second fallback layout for them would complicate the screen for little gain, so I accept that limit.

Some comments become false and have to follow. The file header says the screen keeps no state, but rememberScrollState introduces a scroll position, so the header should name it as the only state. The comment above the root Column explains centring in terms of the image and both text blocks, and it should now explain how the height is shared. The parameters of BluetoothRequestPermissionDeniedUI, the strings and the test tags on the image and texts stay as they are, so callers and tag lookups are unaffected.

A UI test should place the content in a box 320dp high with a font scale of 1.5, check that both button tags are displayed at the same height as in a tall box, and check that a click on each one runs its callback. It should also scroll to BOTTOM_SHEET_SUBTITLE to prove that the description can be reached. A second case at 800dp should pin the button offsets, which guards fill = false. For quick visual checks I add a preview with the same short height and large font beside the default one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet screen for when Bluetooth permission is denied: a drag handle, a warning
- * image, a title and description, then two full-width buttons. It keeps no state. Each button only
+ * image, a title and description, then two full-width buttons. The image and texts scroll when the
+ * sheet is too short for them, and that scroll position is the only state kept. Each button only
  * forwards its tap to a callback the caller supplies. Every element carries a DevicesTestTag tag
  * so UI tests can find it.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,14 +35,17 @@
 /**
  * onGoToSettings backs the primary button and onCancel the secondary one. Each is passed straight
  * through as onClick, so nothing else runs on a tap.
+ *
+ * The available height has to be bounded: the image and texts only get what the handle and the
+ * buttons leave over, and in a parent of unlimited height that would be nothing.
  */
 @Composable
 fun BluetoothRequestPermissionDeniedUI(
     onGoToSettings: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // Full width minus 24dp side padding, with children centered horizontally, so the image and
-    // both text blocks sit in the middle.
+    // Full width minus 24dp side padding, with children centered horizontally. The handle and the
+    // buttons take their natural height first, and the image and texts share what is left.
     Column(
         modifier = Modifier
             .testTag(DevicesTestTag.BOTTOM_SHEET_ROOT)
@@ -51,32 +57,43 @@
         // Must stay inside this Column, because it is a ColumnScope extension that calls align.
         BottomSheetDragIndicator()
 
-        // A null contentDescription makes accessibility services treat the icon as decorative, so
-        // the title carries the meaning.
-        Image(
-            painter = painterResource(id = R.drawable.ic_warning_new),
-            contentDescription = null,
+        // fill = false lets this part wrap its content on tall screens, so the buttons follow
+        // directly below the description. It only shrinks and scrolls when height runs short.
+        Column(
             modifier = Modifier
-                .testTag(DevicesTestTag.BOTTOM_SHEET_IMAGE)
-                .padding(top = LPTheme.sizes.size14dp)
-                .size(LPTheme.sizes.size92dp)
-        )
-        Text(
-            text = stringResource(R.string.new_bluetooth_device_no_permission),
-            modifier = Modifier
-                .testTag(DevicesTestTag.BOTTOM_SHEET_TITLE)
-                .padding(top = LPTheme.sizes.size8dp),
-            textAlign = TextAlign.Center,
-            style = LPTheme.typography.headlineMiddle
-        )
-        Text(
-            text = stringResource(R.string.new_bluetooth_device_access_permission_description),
-            modifier = Modifier
-                .testTag(DevicesTestTag.BOTTOM_SHEET_SUBTITLE)
-                .padding(top = LPTheme.sizes.size8dp),
-            textAlign = TextAlign.Center,
-            style = LPTheme.typography.bodyMiddle
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription makes accessibility services treat the icon as decorative,
+            // so the title carries the meaning.
+            Image(
+                painter = painterResource(id = R.drawable.ic_warning_new),
+                contentDescription = null,
+                modifier = Modifier
+                    .testTag(DevicesTestTag.BOTTOM_SHEET_IMAGE)
+                    .padding(top = LPTheme.sizes.size14dp)
+                    .size(LPTheme.sizes.size92dp)
+            )
+            Text(
+                text = stringResource(R.string.new_bluetooth_device_no_permission),
+                modifier = Modifier
+                    .testTag(DevicesTestTag.BOTTOM_SHEET_TITLE)
+                    .padding(top = LPTheme.sizes.size8dp),
+                textAlign = TextAlign.Center,
+                style = LPTheme.typography.headlineMiddle
+            )
+            Text(
+                text = stringResource(R.string.new_bluetooth_device_access_permission_description),
+                modifier = Modifier
+                    .testTag(DevicesTestTag.BOTTOM_SHEET_SUBTITLE)
+                    .padding(top = LPTheme.sizes.size8dp),
+                textAlign = TextAlign.Center,
+                style = LPTheme.typography.bodyMiddle
+            )
+        }
+        // The buttons stay outside the scrolling part, so both are always in view.
         // The 24dp top padding separates the actions from the description, and the cancel button
         // follows 16dp lower.
         Button(
@@ -102,9 +119,11 @@
 }
 
 /**
- * Wrapped in LPTheme because the content reads sizes and typography from it.
+ * Wrapped in LPTheme because the content reads sizes and typography from it. The second preview
+ * is too short for the whole content, so the image and texts have to scroll there.
  */
 @Preview
+@Preview(name = "Short screen, large font", heightDp = 320, fontScale = 1.5f)
 @Composable
 private fun PreviewBluetoothRequestPermissionDeniedContentUI() {
     LPTheme {
